When the dialog opens with a gender code that is neither 1 (man) nor 0 (women), such as -1 or 2 for a profile that has never set one, it preselects women and stores 0. A user who just confirms then saves "women" without having chosen it. An unknown code should open with neither option marked, so the stored value reflects a real choice.

Today setSelectSex has only two branches. The value 1 stores selectSex = 1 and puts my_sex_rel on the man image and my_sex_unrel on the women image. Everything else lands in the else branch, which stores 0 and marks the women image. Its own comment says that -1 and 2 are treated this way. showDialog calls setSelectSex before dialog.show(), and the program passes the stored profile gender straight in through mineInfoBean.getGender() or getUser().getGender(). So whatever that field holds for an unset profile turns into a visible, committed "women" choice. The confirm handler passes selectSex as it stands at the moment of the tap, so an untouched dialog reports 0.

I want three cases. 1 stays man and 0 stays women, with exactly today's images and codes. Any other value stores -1, the code the class already uses for "nothing chosen yet", and loads my_sex_unrel into both image views so neither option looks picked. I considered clamping unknown values to man instead, but that only moves the wrong guess to the other option. I also considered leaving the stored code at -1 while still showing women, but then the images and the stored code would disagree, and the class header promises that they match when the dialog opens. Reusing -1 keeps the existing meaning of that sentinel and needs no new state.

This changes what onConfirm can receive. With showDialog(2) and an immediate confirm, the listener gets 0 today and -1 afterwards. With showDialog(-1), the images are women rel / man unrel today, and afterwards both are unrel with selectSex = -1. Tapping the man frame in that state still gives 1, and tapping women still gives 0, because the click handlers are untouched. showDialog(1) and showDialog(0) behave exactly as before. So callers that pass real codes see no difference. Callers whose profile has no gender can now receive -1 on confirm, and their listener probably has to treat that as "no choice" rather than send it on as a gender. That is the intended difference, and it should be checked in the two activities that use the dialog.

Two comments have to be corrected. The javadoc on setSelectSex describes the old fall-through to women and needs to describe the three cases. The comment on the selectSex field says -1 reaches onConfirm only when the dialog was shown without showDialog. That stops being true, because showDialog with a code other than 1 or 0 now leaves -1 in place until the user taps a frame. The showDialog comment and the class header still hold: the stored code and both images are still set before show and still agree.

A test should pin down the four inputs 1, 0, -1 and 2. For each it should check the stored code (1, 0, -1, -1) and which drawable each image view gets. It should also check that confirming right after showDialog(2) reports -1, and that tapping either frame afterwards reports 1 or 0.

@@ -23,8 +23,9 @@
     private OnSelectSexListener onSelectSexListener;
     private MyCustomDialog dialog;
     /**
-     * -1 means nothing is chosen yet. It reaches onConfirm only if the dialog was shown without
-     * showDialog and the user confirms without tapping a frame.
+     * -1 means nothing is chosen yet. It reaches onConfirm if the user confirms without tapping a
+     * frame after the dialog was shown without showDialog, or through showDialog with a code other
+     * than 1 or 0.
      */
     private int selectSex = -1;
 
@@ -119,18 +120,23 @@
     }
 
     /**
-     * Only 1 counts as man. Every other input, including -1 and 2, falls into the else branch and
-     * stores 0 with the women image marked.
+     * 1 marks the man option and 0 the women option. Any other input, such as -1 or 2, means no
+     * choice is known yet: selectSex becomes -1 and both images get the unselected drawable, so
+     * the user has to tap a frame instead of finding one option already marked.
      */
     public void setSelectSex(int sex) {
         if (sex == 1) {
             selectSex = 1;
             GlideUtil.loadImage(getContext(), R.drawable.my_sex_rel, getManImageView());
             GlideUtil.loadImage(getContext(), R.drawable.my_sex_unrel, getWomenImageView());
-        } else {
+        } else if (sex == 0) {
             selectSex = 0;
             GlideUtil.loadImage(getContext(), R.drawable.my_sex_unrel, getManImageView());
             GlideUtil.loadImage(getContext(), R.drawable.my_sex_rel, getWomenImageView());
+        } else {
+            selectSex = -1;
+            GlideUtil.loadImage(getContext(), R.drawable.my_sex_unrel, getManImageView());
+            GlideUtil.loadImage(getContext(), R.drawable.my_sex_unrel, getWomenImageView());
         }
     }
 }
